Building the parameter map for a request with many extra pairs does avoidable work. getBizParams starts every call from a default-sized HashMap and then pours the extra pairs in, so a larger request makes the map outgrow its table, sometimes several times, and each outgrown table is thrown away. This repeats on every call. We want the map to be filled without growing along the way, whatever the number of extra pairs. The contents, the precedence of extra pairs over the named fields, null values and the fresh map per call must all stay as they are.

getBizParams creates a HashMap with no size given, puts innersyscode and interfacecode into it, and then calls putAll with extParams when that field is not null. The result is correct. The cost lies in the first line: the map is told nothing about how many entries are coming, although the method can find that out before it allocates anything.

A default HashMap begins with a table of 16 slots and a load factor of 0.75, so it holds 12 entries before it doubles. The two named puts allocate that table straight away. By the time putAll runs, the map is already committed to the small table and can only grow out of it. Depending on the JDK, the doublings happen partly at the start of putAll or while entries are going in, but the small tables are allocated and dropped either way. Since the map is built anew on each call, nothing learned from one call helps the next.

Take 50 extra pairs, none of which reuses a named key. The finished map has 52 entries. Tables of 16, 32 and 64 slots hold 12, 24 and 48 entries, so today the map passes through all three before it settles at 128, which holds 96. With the size worked out first, the method asks for 128 slots at once, and both the named puts and putAll fit without a single resize.

At the other end, a request without extra pairs, with innersyscode set to "A" and interfacecode left null, has two entries. Today that gives a 16-slot table with both keys present, one of them mapped to null. Under the new lines the count is 2, the computed size is 16, and the two puts are the same. Small requests therefore gain nothing, and they should not pay anything noticeable either: the count returns early when extParams is null, and the sizing loop does not iterate.

The count needs some care, because extra pairs may override the named fields. Adding 2 to extParams.size() is only an upper bound. Suppose interfacecode is "X" and there are 11 extra pairs, one of which sets interfacecode to "Y". The plain sum is 13, which would ask for 32 slots, while the finished map has 12 entries and fits in 16. I subtract one for each named key that extParams contains, which gives exactly 12. The map still ends with "Y", because putAll still runs after the named puts.

That exactness is worth two lookups for a second reason. HashMap promises no iteration order, but in practice the order depends on the table size, and code that writes the parameters out may lean on it without meaning to. If I choose the same table size that ordinary growth would end at, and insert in the same sequence as now, the order should come out as it does today. An overestimate would sometimes double the table and shuffle the entries for no benefit.

This is also why I do not simply build the result with the HashMap copy constructor from extParams and then fill in whichever named fields are missing. It looks shorter, but it picks its own table size, which can be smaller than 16 for a small source, and it reverses the insertion sequence. The usual shortcut of dividing the count by 0.75 and adding one has a similar flaw: for exactly 12 entries it gives 17, which HashMap rounds up to 32 although 16 is enough. Starting at 16 and doubling while the entries exceed three quarters of the table follows the rule that HashMap itself applies.

Another possibility is to keep a merged map alive between calls and hand it out. I reject that because each call currently returns its own map, and a caller may well add to it or strip entries before sending. Sharing one instance would let such changes leak into the next call, and a kept map would also have to be refreshed whenever a field or an extra pair changes. Working out the size from the current state on each call needs no extra state and cannot go stale.

The two parameter names are now needed in two places, once for the puts and once for the override check. A mismatch between them would silently make the count wrong, so I give each name one constant with the same text as the literal it replaces. The number of named fields, the default table size of 16 and the largest table size get names too. The upper limit only matters for absurd sizes, but without it the doubling loop could shift its way into a negative number, so I stop at 1 << 30, the largest table HashMap uses.

Callers see no difference in the API. The helpers are private, getBizParams keeps its signature and still returns a modifiable HashMap, and a null value still leaves its key in place. The comment at the top describes how the map is built, so it gets a sentence about the size being settled before filling, because a later reader who adds a third named field has to raise the count as well.

Tests should pin the contents first: no extra pairs, a null named field, an overriding pair, and both named keys overridden at once. The boundary deserves its own cases, with 10 and 11 extra pairs under fresh keys, since 12 entries stay in 16 slots and 13 move to 32. Comparing the iteration order with that of a plain HashMap filled in the same sequence is a cheap way to catch a wrong table size without reflection. A final case should change one returned map, call getBizParams again and check that the second map is unaffected.

@@ -2,6 +2,8 @@
  * Represents one gateway operation sent with POST over HTTPS, version "1.0" by default, carrying
  * two named parameters and any number of extra pairs. Each map getBizParams builds gets the two
  * named fields first, then extParams is layered on top, so extra pairs can override them.
+ * The entries are counted before the map is allocated, so it gets a table of the right size and
+ * does not have to grow while it is filled.
  * getResponseClass fixes the response type.
  */
 package com.alibaba.gov.api.request;
@@ -17,6 +19,21 @@
  *
  */
 public class GovMetadatacenterIsexistselftransRequest implements AtgBusRequest<GovMetadatacenterIsexistselftransResponse> {
+
+    private static final String INNERSYSCODE_KEY = "innersyscode";
+    private static final String INTERFACECODE_KEY = "interfacecode";
+    /**
+     * Number of named fields getBizParams always adds; raise it together with a new field.
+     */
+    private static final int NAMED_PARAM_COUNT = 2;
+    /**
+     * Table size of a HashMap created without an explicit capacity.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 16;
+    /**
+     * Largest table size a HashMap uses.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
@@ -82,16 +99,35 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Sized for the finished map, so neither the puts nor putAll below trigger a resize.
+        Map<String, Object> params = new HashMap<String, Object>(tableSizeFor(countBizParams()));
         // Added on every call, so the key exists in the result even with a null value.
-        params.put("innersyscode",innersyscode);
-        params.put("interfacecode",interfacecode);
+        params.put(INNERSYSCODE_KEY, innersyscode);
+        params.put(INTERFACECODE_KEY, interfacecode);
         // Later puts overwrite earlier ones: with interfacecode set to "X" and an extra pair
         // interfacecode to "Y", the map holds "Y".
         if (null != extParams) {
             params.putAll(extParams);
         }
         return params;
+    }
+
+    /**
+     * Exact number of entries in the map getBizParams returns for the current state.
+     */
+    private int countBizParams() {
+        if (null == extParams) {
+            return NAMED_PARAM_COUNT;
+        }
+        int count = NAMED_PARAM_COUNT + extParams.size();
+        // An extra pair that overrides a named field shares its entry.
+        if (extParams.containsKey(INNERSYSCODE_KEY)) {
+            count--;
+        }
+        if (extParams.containsKey(INTERFACECODE_KEY)) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -109,4 +145,17 @@
     public Class<GovMetadatacenterIsexistselftransResponse> getResponseClass() {
         return GovMetadatacenterIsexistselftransResponse.class;
     }
+
+    /**
+     * Table size a default HashMap would end up with after growing to the given number of entries.
+     * Using the same size leaves the iteration order as it would be without presizing.
+     */
+    private static int tableSizeFor(int entries) {
+        int tableSize = DEFAULT_TABLE_SIZE;
+        // A HashMap doubles its table once it holds more than three quarters of the table size.
+        while (tableSize < MAX_TABLE_SIZE && entries > tableSize - (tableSize >> 2)) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
